Every caller of the confirm dialog has to close it by hand inside its button callbacks, because clicking a button only forwards the click and leaves the dialog open. This repeats in every screen and is easy to forget, which leaves a dead dialog on screen. There is also no way to learn when the dialog closes by the back key or an outside touch, so callers that need to react simply make it non-cancelable. Callers should be able to opt in to buttons closing the dialog themselves, and to be told whenever it closes for any reason. Existing callers must behave as today.

Today the two buttons are wired in the constructor to anonymous click handlers that only check `listener` and forward to `onPositiveClick` or `onNegativeClick`. The class comment and the `ConfirmListener` comment both state this plainly: a click never closes the dialog, and the class comment adds that the caller must call `dismiss`. That is a deliberate contract, and the callers in the program rely on it. Several of them hold the wrapper in a field or a final local and call `dismiss()` from inside their callbacks, and some pair that with `setCancelable(false)`.

The weakness is the shape of that contract. The usual case is a tip or confirmation where the dialog should go away the moment either button is pressed. Every caller pays for that by keeping a reference to the wrapper reachable from inside the anonymous listener, and by calling `dismiss` in each branch. A single-button tip built with `setSingle(true)` still needs a dismiss call in `onPositiveClick`, or the only button does nothing visible. If one branch forgets the call, that button appears dead.

The second gap is closing that does not come from a button. When the dialog is cancelable, which is the default for an Android `Dialog`, the back key or a touch outside closes it, but neither `onPositiveClick` nor `onNegativeClick` runs. The wrapper gives no hook for this. A caller could reach `dialog` through the public field and set a dismiss listener on it directly, but that bypasses the chaining style the class is built around. It also has to be known per caller. I think that is why some screens turn cancel off altogether.

I want two opt-in behaviours, both in the same chaining style as the other setters. The first is an auto-dismiss flag. When it is on, either button closes the dialog before the listener is called. The second is a dismiss callback that fires whenever the dialog closes, whatever the cause. Both default to off or null, so a dialog built the way callers build it today behaves exactly as before. The flag starts false, and the callback is invoked only when one has been set.

I could flip the default and have buttons always close the dialog. The code suggests why not. Callers like the recharge and insure screens probably rely on the dialog staying up, for example showing it again with a new message after a failed attempt, or dismissing it only after some work. Changing the default would change their behaviour without them asking. An opt-in flag keeps every current line compiling and behaving the same.

For the click path I move the shared logic into one private method, `handleClick(boolean positive)`, that both button handlers call. This removes the duplicated null check. It also keeps the order of closing and notifying in one place, so the two buttons cannot drift apart. The method first dismisses when `autoDismiss` is set and the dialog is showing. It then returns early if `listener` is null, and otherwise calls the matching method.

Closing before notifying matters. If the listener wants to reuse the same wrapper, for example by calling `setMessage` and `show()` again to ask a follow-up question, a dismiss that ran after the listener would immediately close the dialog it had just shown. Dismissing first means whatever the listener does wins. The `isShowing()` guard keeps the call cheap and harmless when the dialog was never shown or is already closed.

A caller that turns auto-dismiss on and still calls `dismiss()` in its callback is fine either way. A second dismiss on a closed dialog does nothing harmful, and the guard avoids even that call from our side.

For the dismiss notification I install a single `DialogInterface.OnDismissListener` on the underlying `Dialog` in the constructor. It forwards to the `dismissListener` field. This mirrors how the button listener is read at click time: the callback can be set before or after `show()` and can be replaced later, and only the current one is called. The underlying `Dialog` probably delivers its dismiss callback through a posted message, so it likely runs after the button callback has returned. Callers should treat it as a notification that the dialog is gone, not as part of the click.

I considered a new method on `ConfirmListener` for cancel by the back key. Adding a method to the interface would break every anonymous implementation in the program, since they implement exactly two methods. Reusing the platform's `DialogInterface.OnDismissListener` avoids that and needs only an import of `android.content.DialogInterface`, which belongs to the same platform the file already uses. The dismiss callback fires for every kind of close: the caller's own `dismiss()`, a button with auto-dismiss on, and the back key or an outside touch when the dialog is cancelable. That gives callers one place to react, for instance to finish a screen.

Two examples show the difference. Take a tip built with `setSingle(true)` and a confirm listener whose `onPositiveClick` only starts another screen. Today, pressing the one button starts that screen and leaves the dialog showing until something else closes it. With `setAutoDismiss(true)` added to the chain, pressing it closes the dialog first and then starts the screen. Now take a dialog left cancelable with a dismiss callback set, where the user presses back. Today neither `onPositiveClick` nor `onNegativeClick` runs and the caller learns nothing. With the change, both button methods are still not called, but the dismiss callback receives the underlying dialog once.

Several comments become false and must be mended. The class comment says button clicks never close the dialog. That stays true only by default, so I state the default and mention the opt-in. The `ConfirmListener` comment "neither call closes the dialog" needs the same qualification. The old comment inside the positive handler about the listener being read at click time moves into `handleClick`, with its last clause adjusted: with no listener set, the dialog now stays open only when auto-dismiss is off. The comment on `setCancelable` stays true for `false`. I extend it to say that a close by the back key or an outside touch calls neither button method and reaches only the dismiss callback.

The new state lives in public fields, `autoDismiss` and `dismissListener`, next to the existing public fields. The comment above the fields explains that they are public so callers can reach them, and keeping the same style avoids an odd mix.

Tests should pin down several cases. With default settings, a positive click calls `onPositiveClick` and `isShowing()` stays true. With auto-dismiss on, a click leaves `isShowing()` false and still calls the right listener method exactly once. With auto-dismiss on and no listener, a click closes the dialog without throwing. A listener that calls `show()` inside `onPositiveClick` with auto-dismiss on leaves the dialog showing. A dismiss callback set after `show()` is called once on `dismiss()`, once on a cancel, and not at all when it is null.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Dialog that shows a title, a message, and a confirm and a cancel button. Each setter
  * returns this for chaining, for example new
- * ConfirmDialog2(ctx).setTitle(t).setMessage(m).setConfirmListener(l).show(). Button clicks only
- * call the current listener and never close the dialog, so the caller must call dismiss.
+ * ConfirmDialog2(ctx).setTitle(t).setMessage(m).setConfirmListener(l).show(). By default button
+ * clicks only call the current listener and never close the dialog, so the caller must call
+ * dismiss; setAutoDismiss(true) makes either button close the dialog before the listener runs.
+ * setOnDismissListener learns of every close, whatever caused it.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 public class ConfirmDialog2 {
 
     /**
-     * Receives the button clicks; neither call closes the dialog.
+     * Receives the button clicks. Neither call closes the dialog unless auto-dismiss is on, in
+     * which case the dialog is already closed when the call arrives.
      */
     public interface ConfirmListener {
         void onPositiveClick();
@@ -39,6 +43,18 @@
     public Button negativeButton;
     public ConfirmListener listener;
 
+    /**
+     * When true, either button closes the dialog before the listener is called. Off by default,
+     * so callers that close the dialog themselves keep working as before.
+     */
+    public boolean autoDismiss;
+
+    /**
+     * Told whenever the dialog closes, by dismiss, by a button with autoDismiss on, or by the back
+     * key or an outside touch when cancelable.
+     */
+    public DialogInterface.OnDismissListener dismissListener;
+
     public ConfirmDialog2(Context context) {
         // The layout is set here, so the views exist right away and every setter works before
         // show.
@@ -51,21 +67,43 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so it can be set before or after show. With
-                // none set, a click does nothing and the dialog stays open.
-                if (listener != null) {
-                    listener.onPositiveClick();
-                }
+                handleClick(true);
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNegativeClick();
+                handleClick(false);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Read at dismiss time, like the button listener, so it can be set before or
+                // after show.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(d);
                 }
             }
         });
+    }
+
+    private void handleClick(boolean positive) {
+        // Closing first lets the listener show this same dialog again, for example with a new
+        // message, without the close undoing it.
+        if (autoDismiss && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The listener is read at click time, so it can be set before or after show. With none
+        // set, a click does nothing, and the dialog stays open unless autoDismiss is on.
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.onPositiveClick();
+        } else {
+            listener.onNegativeClick();
+        }
     }
 
     public ConfirmDialog2 setTitle(String title) {
@@ -107,13 +145,31 @@
     }
 
     public ConfirmDialog2 setCancelable(boolean cancelable) {
-        // With false, the back key and touches outside do not close the dialog.
+        // With false, the back key and touches outside do not close the dialog. With true, such a
+        // close calls neither button method; only the dismiss listener hears of it.
         dialog.setCancelable(cancelable);
         return this;
     }
 
     public ConfirmDialog2 setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Makes either button close the dialog on its own, before the listener is called, so callers
+     * need not call dismiss in each branch.
+     */
+    public ConfirmDialog2 setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Called once each time the dialog closes, whatever the cause; pass null to stop it.
+     */
+    public ConfirmDialog2 setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
         return this;
     }
 
